The screenshot helper always cuts a status-bar-sized strip off the top of the window. It takes that height from the system resource, even when the activity has hidden its status bar or the window does not start at the top of the screen, so real content is lost in those cases. It also builds a full-size bitmap and then copies most of it into a second one, which holds two screen-sized images in memory at once. The crop should match the strip the status bar really covers, the capture should need one bitmap, and callers should be able to capture the whole window with the status bar included.

Today snapShotWithoutStatusBar takes the decor view's size, or the screen size if the decor has not been laid out yet. It allocates an ARGB_8888 bitmap of that size and draws the decor into it. It then calls Bitmap.createBitmap(full, 0, top, width, height - top) and recycles the full bitmap if a new one came back. The value of top is getStatusHeight(activity), capped at height - 1. getStatusHeight reads the system "status_bar_height" dimension, or 24dp when that resource is missing. Nothing in that path asks whether a status bar is actually over the window at that moment.

That causes two problems. The first is correctness. The resource dimension is the height the status bar would have. An activity that has hidden the bar, or a window that does not begin at the top of the display, still loses that many rows of its own content. The second is memory. For a 1080 by 2340 decor with a 63 pixel resource value, the method holds a 1080×2340 bitmap of about 10.1 MB and a 1080×2277 copy of about 9.8 MB at the same moment, only to throw the first away. The share popup probably takes this picture while other bitmaps are alive, so that peak matters.

For the top strip I ask the window itself. getWindowVisibleDisplayFrame fills a Rect in screen coordinates with the part of the window that system decorations do not cover. I subtract the decor's own position from getLocationOnScreen, and that gives how many of the decor's first rows lie under the status bar right now. I clamp the result at zero. When the status bar shows over a decor that starts at the screen top, frame.top equals the bar height and the crop matches today's. When the bar is hidden, frame.top is 0 and nothing is cut.

I considered keeping getStatusHeight as the source and only skipping the crop when some fullscreen flag is set. I decided against it. Flags come in several forms across platform versions, and a window that does not start at the top would still be handled wrongly. The visible frame already accounts for all of that. Reading it has one catch: when the decor is not attached, the view falls back to the display size and reports a frame with top 0. That would quietly turn a not-yet-shown window into "no status bar". So when decor.getWindowToken() is null I keep the present behaviour and use getStatusHeight. This sits in a private helper placed right after getStatusHeight. I also reword getStatusHeight's comment so it states that it is the declared height, whether or not the bar is shown.

For memory I stop cropping after the fact. I allocate the bitmap at its final size, width by height minus the skipped rows, translate the canvas up by the skipped rows, and draw the decor into it. Rows above the bitmap are clipped away, so only one bitmap ever exists and there is nothing left to recycle. The size fallback to getScreenWidth and getScreenHeight for an unmeasured decor stays as it is. So does the cap at height - 1, which keeps the bitmap at least one row tall even for a tiny window.

Since drawing a window into a bitmap with a chosen number of top rows skipped is now its own private step, capturing the whole window is simply that step with zero rows skipped. I expose this as snapShotWithStatusBar(Activity). It is the other half of what the existing name implies, and the share flow may want it. I update the class comment to mention both captures.

For callers nothing about the signature changes. snapShotWithoutStatusBar still takes an Activity and returns a non-null Bitmap, so the share popup's call compiles and behaves as before whenever a status bar is present. The visible differences are these: a fullscreen activity now gets its top rows back, and the returned bitmap is never a Bitmap.createBitmap sub-copy. Callers that recycle the result after use still can.

Two examples make the new numbers concrete. Take an attached 1080×2340 decor at the screen top with a visible 63 pixel status bar. Today it yields a 1080×2277 bitmap starting at row 63 of the window. After the change it yields the same 1080×2277 picture, drawn once. Now hide the status bar on the same activity. Today the result is still 1080×2277 and rows 0 through 62 of real content are missing. After the change frame.top is 0, nothing is skipped, and the result is the full 1080×2340 window. snapShotWithStatusBar on either activity returns 1080×2340.

A test should pin down a few things. The visible-bar case must keep producing exactly width by height minus the bar height. The hidden-bar case must produce the full height. The unattached case must fall back to the resource height. A decor smaller than the status height must still give a one-row bitmap rather than an exception. The pixel content of the cropped capture should equal the corresponding rows of the full capture, which shows that the canvas translation lines up.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -11,7 +12,8 @@
 import android.widget.EditText;
 
 /**
- * Screen sizes in pixels, dp conversion, the soft keyboard and screenshots.
+ * Screen sizes in pixels, dp conversion, the soft keyboard and screenshots of an activity's window,
+ * with or without the status bar strip.
  */
 public class ScreenUtils {
 
@@ -31,10 +33,26 @@
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** Status bar height in pixels. */
+    /** Status bar height in pixels as the system declares it, whether or not the bar is shown right now. */
     public static int getStatusHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : dip2px(context, 24);
+    }
+
+    /**
+     * Rows at the top of the activity's decor view that the status bar covers at this moment:
+     * 0 when the bar is hidden. Falls back to the declared height while the window is not attached.
+     */
+    private static int getStatusBarTop(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWindowToken() == null) {
+            return getStatusHeight(activity);
+        }
+        Rect frame = new Rect();
+        decor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        decor.getLocationOnScreen(location);
+        return Math.max(0, frame.top - location[1]);
     }
 
     /** Height of the navigation bar in pixels: what the full display has below the usable height; 0 if none. */
@@ -65,18 +83,29 @@
         }
     }
 
-    /** A picture of the activity's window without the status bar strip. */
+    /** A picture of the whole activity window, status bar strip included. */
+    public static Bitmap snapShotWithStatusBar(Activity activity) {
+        return drawDecor(activity, 0);
+    }
+
+    /**
+     * A picture of the activity's window without the status bar strip. The strip is the part the
+     * status bar covers right now, so nothing is cut off when the activity hides the bar.
+     */
     public static Bitmap snapShotWithoutStatusBar(Activity activity) {
+        return drawDecor(activity, getStatusBarTop(activity));
+    }
+
+    /** Draws the decor view into a single bitmap that leaves out its first top rows. */
+    private static Bitmap drawDecor(Activity activity, int top) {
         View decor = activity.getWindow().getDecorView();
         int width = decor.getWidth() > 0 ? decor.getWidth() : getScreenWidth(activity);
         int height = decor.getHeight() > 0 ? decor.getHeight() : getScreenHeight(activity);
-        Bitmap full = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(full));
-        int top = Math.min(getStatusHeight(activity), height - 1);
-        Bitmap shot = Bitmap.createBitmap(full, 0, top, width, height - top);
-        if (shot != full) {
-            full.recycle();
-        }
+        int skip = Math.min(top, height - 1);
+        Bitmap shot = Bitmap.createBitmap(width, height - skip, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
+        canvas.translate(0, -skip);
+        decor.draw(canvas);
         return shot;
     }
 }
